When in-stream ads misbehave in a list, this adapter leaves no trace of what happened. A failed ad load is silent unless the client listener handles it. A failed image reaches the client without the URL that failed. Nothing records the list size captured when a load is requested, how many ads arrived, or when an ad row is built. The adapter should write all of this to the platform log so problems can be traced from a device. It should also warn when the wrapped adapter returns a view type this adapter cannot map safely. Nothing the client sees or receives should change.

Today the adapter passes every placer event to `clientAdListener` and, apart from refreshing the list in `onAdsLoaded`, does nothing else. When no listener is set, `onAdsLoadedFail` and `onAdImageLoadedFail` drop their messages completely. When a listener is set, `onAdImageLoadedFail` passes on only `errorMessage` through `instreamAdLoaderDidFailToLoadImageError`, so the URL that failed is gone. Whoever is tracing a broken ad row has nothing to work from. I want these failures written to the log with warnings, whether or not a listener is present, and the image failure should carry its URL.

`loadAd` hides the most important number behind its comment. It calls `adPlacer.loadAd()`, which only starts a request, and then records `this.getCount()` through `adjuster.setCurrentAdapterSize`. That recorded size decides which ad positions fit once the ads arrive. If ads land in unexpected places or don't appear, the first question is what size was recorded and how many original rows there were. I'll read the count once into a local, pass it to `setCurrentAdapterSize` exactly as now, and log it together with `originalAdapter.getCount()` at debug level. The call order stays as it is: placer first, then the size. With an original adapter of 10 rows and no ads inserted yet, the recorded size is probably 10. The new line would say "recorded combined size 10 (10 original rows)".

The other end of that cycle is `onAdsLoaded`. There I'll log how many models came back, counting a null list as 0, and the combined count after insertion beside the original count. Together with the `loadAd` line, this shows whether the adjuster grew by the number of ads received. The log goes after `notifyDataSetChanged()` and before the client callback, so the client still gets its event in the same order. Inside the anonymous listener the outer `getCount` has to be reached as `InstreamAdAdapterImpl.this.getCount()`, the same way the existing code reaches `notifyDataSetChanged`.

`loadAd` also fires `instreamAdLoaderDidStartLoadingAd` only when a listener exists. If the caller forgot `setAdListener`, every later event is silently dropped. One warning at that point explains why a client never hears back. It goes in an else branch next to the existing braceless if, so the listener call itself is unchanged.

`getItemViewType` has a real hazard that deserves a warning. It returns `1 + originalAdapter.getItemViewType(...)` and reserves 0 for ads. A wrapped adapter may legitimately return the platform's ignore type, which is -1, and that comes out as 0, the ad type. The list would then hand an ad view to the wrapped adapter as a `convertView`, or the other way round. A type at or above the wrapped adapter's `getViewTypeCount()` would also exceed this adapter's `getViewTypeCount()`. I don't want to change the mapping: remapping -1 would alter recycling behaviour that existing clients may depend on, and the task is diagnostics. So I'll keep the returned value identical and log a warning whenever the original type falls outside 0 to count minus one, with the combined and original positions.

`getView` gets two diagnostics on the ad branch. The first is a debug line with the position and whether a view is being reused. Together with the view-type warning, this shows the ad-view recycling that the existing comment relies on. The second is an error log for when the ad data is not an `ADVSInstreamInfoModel`. Right now the cast would throw a bare ClassCastException with no position in it. I'll log the position and the actual class first and then let the cast run unchanged, so the exception behaviour stays exactly as it is. `adData` is non-null on that branch, so calling `getClass()` is safe.

I'm using `android.util.Log`, since the file already depends on the Android framework. The tag comes from one constant, short enough for the tag length limit of `Log.isLoggable`. The debug lines in `getView`, `onAdsLoaded` and `loadAd` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and I don't want string concatenation there in normal builds. Warnings and errors are not guarded. They only fire on anomalies, and a warning is loggable by default. One alternative would be a debug flag on the adapter or a logging hook on `ADVSInstreamAdLoadListener`. That would change the public surface that `AppDavis` builds against, and the client listener is already where clients choose what to surface. The platform log is the right place for adapter internals.

Edge cases: `onAdsLoaded` may get a null list, so the size is taken defensively. `errorMessage` or `url` may be null, and string concatenation prints "null" without throwing. The getItemViewType check calls `originalAdapter.getViewTypeCount()` on every row. That is a cheap getter on adapters, and the comparison costs little next to the existing delegation. I also read the original position once into a local instead of computing it inside the call, which gives the same value.

As for what the client sees: every listener call keeps its arguments and order, `getItemViewType`, `getView` and `getCount` return what they return now, and `setCurrentAdapterSize` receives the same value at the same moment. The only new behaviour is log output under a new tag, plus an import and a private constant.

A test should pin that behaviour down. Using Robolectric's shadow log, it should check the following. `onAdImageLoadedFail` with a URL and a message logs a warning containing both, and the client still receives only the message. `onAdsLoadedFail` with no listener set still logs. A wrapped adapter returning -1 still gives type 0 from `getItemViewType` and now also produces one warning naming the position. `loadAd` with no listener logs the missing-listener warning, and with debug enabled it logs the recorded size equal to `getCount()` at that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class InstreamAdAdapterImpl<T extends ListAdapter> extends BaseAdapter
 		implements ADVSInstreamAdAdapter<T> {
+
+	private static final String TAG = "InstreamAdAdapter";
 
 	private final ADVSInstreamAdPlacer adPlacer;
 	private final T originalAdapter;
@@ -59,6 +62,7 @@
 
 			@Override
 			public void onAdsLoadedFail(String errorMessage) {
+				Log.w(TAG, "Instream ad load failed: " + errorMessage);
 				if (clientAdListener != null)
 					clientAdListener.instreamAdLoaderDidFailToLoadAdError(errorMessage);
 			}
@@ -67,12 +71,21 @@
 			public void onAdsLoaded(List<? extends ADVSInstreamInfoModel> data) {
 				// Refreshes the list so the newly inserted ads are counted and drawn.
 				InstreamAdAdapterImpl.this.notifyDataSetChanged();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Instream ads loaded: " + (data == null ? 0 : data.size())
+							+ " received, combined count now "
+							+ InstreamAdAdapterImpl.this.getCount() + " for "
+							+ originalAdapter.getCount() + " original rows");
+				}
 				if (clientAdListener != null)
 					clientAdListener.instreamAdLoaderDidFinishLoadingAds();
 			}
 
 			@Override
 			public void onAdImageLoadedFail(String url, String errorMessage) {
+				// The client callback only receives the message, so the failing URL is kept here.
+				Log.w(TAG, "Instream ad image failed to load from " + url + ": "
+						+ errorMessage);
 				if (clientAdListener != null)
 					clientAdListener.instreamAdLoaderDidFailToLoadImageError(errorMessage);
 			}
@@ -122,8 +135,16 @@
 			return 0;
 		}
 
-		return 1 + originalAdapter.getItemViewType(adjuster
-				.getOriginalPosition(position));
+		final int originalPosition = adjuster.getOriginalPosition(position);
+		final int originalType = originalAdapter.getItemViewType(originalPosition);
+		if (originalType < 0 || originalType >= originalAdapter.getViewTypeCount()) {
+			// A negative type (such as the platform's ignore type) shifts onto the ad type 0, and a
+			// type past the wrapped count exceeds getViewTypeCount; either breaks view recycling.
+			Log.w(TAG, "Wrapped adapter returned view type " + originalType
+					+ " at original position " + originalPosition + " (combined position "
+					+ position + "), outside 0.." + (originalAdapter.getViewTypeCount() - 1));
+		}
+		return 1 + originalType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +157,14 @@
 
 		// Because ads have their own view type, convertView here is either null or a view from an
 		// earlier ad row.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Placing ad at position " + position
+					+ (convertView == null ? " with a new view" : " reusing a view"));
+		}
+		if (!(adData instanceof ADVSInstreamInfoModel)) {
+			Log.e(TAG, "Ad data at position " + position + " is a "
+					+ adData.getClass().getName() + ", not an instream ad model");
+		}
 		final View adView = adPlacer.placeAd((ADVSInstreamInfoModel) adData, convertView, parent);
 		return adView;
 	}
@@ -154,11 +183,18 @@
 	public void loadAd() {
 		if (clientAdListener != null)
 			clientAdListener.instreamAdLoaderDidStartLoadingAd();
+		else
+			Log.w(TAG, "loadAd called without a listener; load events will not reach the client");
 		// The placer only starts an asynchronous request. The size recorded next is therefore the
 		// combined count before the new ads arrive, and insertAds uses it to decide which ad
 		// positions fit.
 		adPlacer.loadAd();
-		adjuster.setCurrentAdapterSize(this.getCount());
+		final int currentSize = this.getCount();
+		adjuster.setCurrentAdapterSize(currentSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requested instream ads; recorded combined size " + currentSize
+					+ " (" + originalAdapter.getCount() + " original rows)");
+		}
 	}
 
 	@Override
